The evaluation screen gives no diagnostics when photo handling goes wrong. A pick ignored because an upload is running, a denied permission, a camera or album result that arrives with no slot chosen after the screen was recreated, an upload that fails, or a publish that runs while a photo is still uploading all leave no trace in the log. The screen should log the pending slot, camera file and upload state at each step of choosing, picking, uploading and publishing. It should also log the success message as a success rather than as an error. Toasts and the screen's behaviour stay the same.

The screen moves a photo through several hops: chooseImg picks a slot and a temp file, the popup asks FcPermissions for a permission, onPermissionsGranted starts the camera or the album, onActivityResult compresses the result and starts the upload, and uploadSuccessful or showError ends it. Three pieces of state carry the photo across those hops: currentImageView, filePath and isUploading. The first two also survive recreation through onSaveInstanceState and onCreate. None of these steps writes anything to the log, so when a photo does not appear or a slot ends up empty there is nothing to read afterwards.

Several of the failure paths are real in the present lines. If the activity is recreated with slot 0 saved, onCreate leaves currentImageView null. A later RESULT_OK for request code 2 or 3 then calls setImageBitmap on null and crashes with no hint of which slot or file was expected. chooseImg silently keeps the old slot for an index outside 1 to 3. onPermissionsDenied only shows a dialog. A result with a request code other than 2 or 3 is dropped without a word. showError toasts and clears isUploading, but the error text never reaches the log. publish hands the images map to the presenter even while isUploading is true. The photo still in flight is then probably missing from the evaluation, and nothing records that.

I use android.util.Log with a TAG constant set to the class name. That is the platform's own facility and needs no new dependency. I add the import between the support annotation and the view imports. Debug level covers the normal path. Warning covers ignored or suspicious input: an unknown chooseImg index, denied permissions, an unknown restored slot, a publish during an upload, and errors passed to showError. Error level is kept for a RESULT_OK for request code 2 or 3 that arrives with no slot, because the next line is going to throw.

Every message should name the slot, and the slot is a view, so printing it directly gives an unreadable object string. onSaveInstanceState already encodes the view as 1, 2, 3 or 0 in one long ternary. I move that expression into a small private slotOf(ImageView) helper and have onSaveInstanceState call it. The encoding comment moves onto the helper, where it stays true. The stored "image_slot" value does not change: with currentImageView set to ivSecImg the bundle gets 2, as it does today, and with no slot chosen it gets 0. A null argument compares unequal to all three binding views and also yields 0, so the helper is safe in every log call. I leave the decoding in onCreate as it is, since it assigns rather than reports.

In onCreate I log the restored slot and filePath. When the saved slot is non-zero but decodes to no view, I warn that the next result has no target. A restored slot of 0 alone is normal before any choice, so it gets only the debug line. onSaveInstanceState logs the slot, filePath and isUploading. isUploading is not saved, so that line shows when an upload was under way at recreation, which would otherwise go unnoticed.

For permissions, I log the request code and the permission list on both callbacks. On the camera branch I also log the path that ImageUtil.takeImageByCamera returns, since that path replaces the temp one from chooseImg. Together with the filePath printed in onActivityResult, a mismatch between the two becomes easy to spot.

In chooseImg, a pick blocked by isUploading gets a debug line next to the existing toast. I add a default case to the switch that only warns and breaks. The switch already did nothing for such an index, so the comment about keeping the previous slot stays accurate. After the temp file is created I log the chosen slot and its path. For example, chooseImg(2) with no upload running logs slot=2 and the new temp path, where today it logs nothing. chooseImg(5) keeps whatever slot was there before, as it does now, and a warning now reports that slot.

onActivityResult logs the request code, result code, slot and filePath on entry. That alone explains cancelled picks, so I add no second line for them. Inside the RESULT_OK branch, a null currentImageView for code 2 or 3 is logged at error level just before the crash it precedes. I deliberately add no guard: this task is about diagnostics, and skipping the image or toasting would change behaviour. The camera and album branches log the compressed file, and the album branch also logs the source URI. A trailing else logs result codes other than 2 and 3, which today vanish. Take a camera result for slot 0 after recreation. Today it throws immediately. With the new lines, the entry line shows requestCode=2, resultCode=-1 and slot=0, and the error line follows just before the same exception.

uploadSuccessful keeps clearing the flag and storing the reference. It now takes the value that images.put returns, so it can say whether an earlier upload for that slot was replaced, and it logs the map size. A null currentImageView there still goes into the map under a null key as before, but now with a warning. showError logs its text together with isUploading and the slot before clearing the flag.

addEvaluateSuccessful is the awkward case: it reuses showError for the success toast, so a warning on every error would also fire on every successful publish. I have it clear isUploading and call ToastUtil.show with the same text directly, then log the success and finish. The user sees the same toast, the flag ends the same way and the screen still closes, but the log no longer reports success as an error. Its comment is updated to match.

publish logs the detail ids, the number of images and the upload state. When isUploading is true it adds a warning that the pending photo's reference is not in the map yet. I do not change what is passed to the presenter. orderDetail is dereferenced for the log line, which is no new risk, since the addEvaluate call right after already dereferences it the same way.

Tests should pin down that the behaviour is untouched. chooseImg(2), as existing tests call it, must still select ivSecImg and set a fresh filePath. The saved "image_slot" must still be 1, 2, 3 or 0 for the matching view. addEvaluateSuccessful must still clear isUploading, show "评论成功" and finish. The log lines themselves need only a smoke check that no path now throws earlier than before. In particular, slotOf(null) must return 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import javax.inject.Inject;
 
 public class EvaluateActivity extends BaseActivity<EvaluateContract.View, EvaluatePresenter> implements EvaluateContract.View, FcPermissionsCallbacks {
+
+    private static final String TAG = "EvaluateActivity";
 
     /**
      * Filled by the injector in onCreate and handed to the base class through createPresent.
@@ -84,6 +87,10 @@
             filePath = savedInstanceState.getString("file_path");
             int slot = savedInstanceState.getInt("image_slot");
             currentImageView = slot == 1 ? mBinding.ivFirstImg : slot == 2 ? mBinding.ivSecImg : slot == 3 ? mBinding.ivThirdImg : null;
+            Log.d(TAG, "restored state: slot=" + slot + ", filePath=" + filePath);
+            if (slot != 0 && currentImageView == null) {
+                Log.w(TAG, "restored unknown image slot " + slot + ", the next photo result has no target");
+            }
         }
 
     }
@@ -92,9 +99,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("file_path", filePath);
-        // Encodes the slot view as 1, 2 or 3, and 0 when none is chosen, matching the decoding in
-        // onCreate.
-        outState.putInt("image_slot", currentImageView == mBinding.ivFirstImg ? 1 : currentImageView == mBinding.ivSecImg ? 2 : currentImageView == mBinding.ivThirdImg ? 3 : 0);
+        int slot = slotOf(currentImageView);
+        outState.putInt("image_slot", slot);
+        Log.d(TAG, "saving state: slot=" + slot + ", filePath=" + filePath + ", uploading=" + isUploading);
+    }
+
+    /**
+     * Encodes the slot view as 1, 2 or 3, and 0 when none is chosen, matching the decoding in
+     * onCreate; also names the slot in log messages.
+     */
+    private int slotOf(ImageView imageView) {
+        return imageView == mBinding.ivFirstImg ? 1 : imageView == mBinding.ivSecImg ? 2 : imageView == mBinding.ivThirdImg ? 3 : 0;
     }
 
     private void initPop() {
@@ -124,10 +139,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "permissions granted: requestCode=" + requestCode + ", perms=" + perms);
         // Any code other than 2 opens the album. The camera path replaces the temp path made in
         // chooseImg with the path ImageUtil returns, which onActivityResult later reads.
         if (requestCode == 2) {
             filePath = ImageUtil.takeImageByCamera(this);
+            Log.d(TAG, "camera started, output file " + filePath);
         }else {
             ImageUtil.takeImageFromAlbum(this);
         }
@@ -135,6 +152,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "permissions denied: requestCode=" + requestCode + ", perms=" + perms);
         // Only the message text differs between the camera and storage branches.
         if (requestCode == 2) {
             FcPermissions.checkDeniedPermissionsNeverAskAgain(this, "本功能需要使用摄像头和写入存储卡权限，否则该功能无法使用", R.string.setting, R.string.cancel, null, perms);
@@ -155,6 +173,7 @@
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: " + error + ", uploading=" + isUploading + ", slot=" + slotOf(currentImageView));
         // Any error, from an upload or from publishing, clears the upload flag so another photo
         // can be chosen.
         isUploading = false;
@@ -165,6 +184,11 @@
         // Passes the three rating bars' float values and the whole slot map; the presenter joins
         // the map's values into one string.
         Order.PageInfoBean.ListBean.BOrderDetailBean orderDetail = (Order.PageInfoBean.ListBean.BOrderDetailBean) getIntent().getSerializableExtra("order_detail");
+        Log.d(TAG, "publishing evaluate: pdetailid=" + orderDetail.getPdetailid() + ", id=" + orderDetail.getId()
+                + ", images=" + images.size() + ", uploading=" + isUploading);
+        if (isUploading) {
+            Log.w(TAG, "publishing while an image upload is still running; its reference is not in the map yet");
+        }
         mPresenter.addEvaluate(mBinding.prodRatingbar.getRating(), mBinding.serviceRatingbar.getRating(),
                 mBinding.expressRatingbar.getRating(), mBinding.etRemark.getText().toString(), images,
                 orderDetail.getPdetailid(), orderDetail.getId());
@@ -177,6 +201,7 @@
     public void chooseImg(int index) {
         // While an upload runs, only a toast is shown, and the slot and file path stay unchanged.
         if (isUploading) {
+            Log.d(TAG, "chooseImg(" + index + ") ignored, upload in progress");
             ToastUtil.show(this, "图片上传中，请稍候");
         }else {
             // An index outside 1 to 3 keeps the previously chosen slot.
@@ -190,10 +215,14 @@
                 case 3:
                     currentImageView = mBinding.ivThirdImg;
                     break;
+                default:
+                    Log.w(TAG, "chooseImg called with unknown index " + index + ", keeping slot " + slotOf(currentImageView));
+                    break;
             }
             // A fresh temp file path is made on each choice; the camera path may replace it in
             // onPermissionsGranted.
             filePath = FileUtil.createTempImage(this).toString();
+            Log.d(TAG, "chooseImg: slot=" + slotOf(currentImageView) + ", temp file " + filePath);
             chooseImg.showAsLaction(R.layout.activity_evaluate, Gravity.CENTER, 0, 0);
         }
     }
@@ -201,12 +230,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", slot=" + slotOf(currentImageView) + ", filePath=" + filePath);
         // Cancelled picks leave the slot, the map and the flag untouched.
         if (resultCode == RESULT_OK) {
+            if ((requestCode == 2 || requestCode == 3) && currentImageView == null) {
+                Log.e(TAG, "photo result for request " + requestCode + " arrived with no image slot chosen");
+            }
             if (requestCode == 2) {
                 // The camera result is read from filePath; the returned array holds the compressed
                 // File at index 0 and the preview Bitmap at index 1.
                 Object[] objects = ImageUtil.compressImageFile(this, filePath, 600, 600);
+                Log.d(TAG, "uploading camera image " + objects[0] + " for slot " + slotOf(currentImageView));
                 currentImageView.setImageBitmap((Bitmap) objects[1]);
                 mPresenter.uploadImage((File) objects[0]);
                 // The flag is set after starting the upload; results are observed on the main
@@ -216,9 +251,12 @@
                 // The album result arrives as a content URI in the intent data rather than as a
                 // file path.
                 Object[] objects = ImageUtil.getBitmapFromUri(this, data.getData(), 600, 600);
+                Log.d(TAG, "uploading album image " + data.getData() + " as " + objects[0] + " for slot " + slotOf(currentImageView));
                 currentImageView.setImageBitmap((Bitmap) objects[1]);
                 mPresenter.uploadImage((File) objects[0]);
                 isUploading = true;
+            } else {
+                Log.d(TAG, "ignoring result for request " + requestCode);
             }
         }
     }
@@ -229,14 +267,21 @@
     @Override
     public void uploadSuccessful(String data) {
         isUploading = false;
-        images.put(currentImageView, data);
+        if (currentImageView == null) {
+            Log.w(TAG, "upload finished with no image slot chosen");
+        }
+        String previous = images.put(currentImageView, data);
+        Log.d(TAG, "upload done for slot " + slotOf(currentImageView) + ": " + data
+                + (previous != null ? ", replaced " + previous : "") + ", images=" + images.size());
     }
 
     @Override
     public void addEvaluateSuccessful() {
-        // Reuses showError to show the success toast, which also clears the upload flag, then
-        // closes the screen.
-        showError("评论成功");
+        // Clears the upload flag and shows the success toast directly, so the success is not
+        // logged as an error by showError, then closes the screen.
+        Log.d(TAG, "evaluate published with " + images.size() + " images");
+        isUploading = false;
+        ToastUtil.show(this, "评论成功");
         finish();
     }
 }
